The daily poll screen always shows the task description under the header: every full rebind forces it visible, and nothing lets a caller hide it. Screens that reuse this binding for a task with no description still get an empty, visible text view taking up space, and hiding it by hand does not stick because the next rebind makes it visible again. Callers need a way to say whether the description shows, defaulting to the current always-visible behaviour, so the choice survives rebinds and can be changed at runtime.

Today the binding keeps two bits in mDirtyFlags: bit 0 for a change reported by the included daily polls binding, and bit 1 for a full rebind requested through invalidateAll. In executeBindings the flags are copied and cleared under the lock, and only when bit 1 is set does it call ViewVisibilityKt.setVisible on taskDescription. So the description's visibility is not state at all. It is a side effect of every full rebind, and it always points the same way.

That is the gap. A caller with no description text, such as the onboarding task screen that inflates this binding, can call setVisibility on taskDescription itself. But any later invalidateAll sets bit 1 again and the next pass makes the view visible once more. The binding overrides what the caller asked for, so the choice has to live inside the binding and be applied in the same place that currently forces visibility.

I want a boolean field for whether the description shows, defaulting to true so nothing changes for callers that never touch it, plus a public setter and getter. The setter stores the value and ORs a new bit 2 (0x4) into mDirtyFlags inside the same synchronized block, then calls requestRebind, which the file already uses in invalidateAll. I considered routing this through setVariable, but that method returns true for every id and has no BR constant for this, so a plain setter is the honest surface. I also considered reusing bit 1, but that would mean a full rebind every time the flag flips. A separate bit keeps the cost small and matches how bit 0 is used for the included layout.

In executeBindings I read the field into a local inside the existing lock, next to copying the flags, so the visibility and the dirty bits come from one consistent snapshot. The condition becomes a test against 0x6, so either a full rebind or a visibility change applies the state. When the flag is true I keep the existing ViewVisibilityKt.setVisible call. When it is false I call taskDescription.setVisibility(View.GONE). View is already imported, and GONE rather than INVISIBLE is the point, since the complaint is the empty space. The included binding still runs through executeBindingsOn on every pass, unchanged.

Some examples. Under the current lines, if a caller hides the view and invalidateAll runs, the flags become 2, so 2 & 0x2 is nonzero and setVisible makes it visible again. Under the new lines, after setShowTaskDescription(false) the flags hold 0x4. The snapshot reads false, 4 & 0x6 is nonzero, and the view goes GONE. A later invalidateAll sets the flags to 2, and 2 & 0x6 is nonzero, but the stored flag is still false, so the view stays GONE. If only the included layout changes, the flags are 1 and 1 & 0x6 is 0, so taskDescription is left alone, as it is today.

A few edge cases. invalidateAll assigns 2 instead of ORing, so a pending 0x4 is replaced. That is harmless because bit 1 also applies the stored visibility. The constructor starts mDirtyFlags at -1 and then calls invalidateAll, which sets it to 2, and bit 1 applies the stored visibility, so a value set before the first executeBindings is honoured on the first pass. hasPendingBindings needs no change because any nonzero flag already counts. The setter may be called off the main thread. The lock guards the field and the flags, and requestRebind defers the real view work to the binding's normal rebind path.

The comments have to follow. The bit legend on mDirtyFlags gains bit 2, and the class header, which says only invalidateAll and the included binding set bits, must also name the visibility setter. The comment in executeBindings that says only a full rebind touches taskDescription becomes false and needs rewording.

A test should show that the default leaves the description visible after executeBindings. It should show that setting false and then running executePendingBindings leaves it GONE, and that a later invalidateAll plus executePendingBindings keeps it GONE. Setting true again should bring it back to VISIBLE. A change from the included binding alone should leave the description's visibility untouched.

@@ -2,8 +2,9 @@
  * Binds the daily poll fragment layout: a root LinearLayout holding a ScrollView that hosts an
  * included daily polls layout, plus the header, description and container views handed to
  * ContentBindingBase. mDirtyFlags, guarded by synchronizing on this, records pending work.
- * invalidateAll and change notices from the included binding set bits in it, and executeBindings
- * reads and clears them. Every rebind also runs the included binding's pending bindings, and
+ * invalidateAll, setShowTaskDescription and change notices from the included binding set bits in
+ * it, and executeBindings reads and clears them. Every rebind also runs the included binding's
+ * pending bindings, and
  * invalidation and the lifecycle owner are passed down to it.
  */
 package unnamed;
@@ -35,8 +36,12 @@
     @NonNull
     public final ScrollView mboundView2;
 
-    // bit 0: included layout changed, bit 1: full rebind pending
+    // bit 0: included layout changed, bit 1: full rebind pending, bit 2: description visibility
+    // changed
     public long mDirtyFlags;
+    // Whether taskDescription is shown; defaults to true so the description stays visible unless
+    // a caller hides it.
+    public boolean mShowTaskDescription = true;
 
     static {
         // Nine view slots in all: slot 3 holds the fragment_daily_poll include, nested inside the
@@ -99,6 +104,20 @@
         return true;
     }
 
+    public void setShowTaskDescription(boolean showTaskDescription) {
+        synchronized (this) {
+            this.mShowTaskDescription = showTaskDescription;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean getShowTaskDescription() {
+        synchronized (this) {
+            return mShowTaskDescription;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -136,17 +155,22 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean showTaskDescription = true;
         synchronized (this) {
-            // The flags are copied and cleared under the lock, so an invalidation arriving during
-            // the rest of this method is kept for the next pass.
+            // The flags and the visibility choice are copied and cleared under the lock, so an
+            // invalidation arriving during the rest of this method is kept for the next pass.
             dirtyFlags = mDirtyFlags;
+            showTaskDescription = mShowTaskDescription;
             mDirtyFlags = 0;
         }
-        // Only a full rebind touches taskDescription. A change to the included layout alone (flags
-        // equal to 1) skips this step and still runs the included binding below.
-        if ((dirtyFlags & 0x2L) != 0) {
-
-            ViewVisibilityKt.setVisible(this.taskDescription);
+        // A full rebind or a visibility change touches taskDescription. A change to the included
+        // layout alone (flags equal to 1) skips this step and still runs the included binding below.
+        if ((dirtyFlags & 0x6L) != 0) {
+            if (showTaskDescription) {
+                ViewVisibilityKt.setVisible(this.taskDescription);
+            } else {
+                this.taskDescription.setVisibility(View.GONE);
+            }
         }
         ViewDataBinding.executeBindingsOn(this.dailyPollsRoot);
     }
